HomeFilterCardViewHolder accepts a FilterListener, but the interface is empty, the constructor discards the argument, and create offers no way to supply one. A screen hosting the filter row therefore cannot learn from the holder which filters are in effect, for example to show how many are active.

After every bind, the listener should be told which of open now, travel time and top spots are active. A filter counts only if its button is both visible and selected. Taps alone should report nothing through this listener. It should stay optional everywhere, and existing implementers and callers should keep working unchanged.

FilterListener is declared as an interface with no members, and the primary constructor takes filterListener as a plain parameter, neither a property nor used in an initializer I can point to. Whatever a caller passes there has no effect. The create factory makes this worse: it has no parameter for the listener, and its comment says outright that filterListener keeps its null default. So the hook exists by name only, and a host that wants to reflect the active filters has to work that out from the card data itself.

Working it out from the card is unreliable, because the card is not the whole story. Top spots is bound only when featureCapabilitiesEvaluator?.isTopSpotsFilterEnabled() returns true, so a card can mark it as selected while the row does not offer it. The holder is the place where the card and the feature check come together, so it should be the one to report the result. I want the listener to receive what the user can see in the row, not the raw fields.

I give FilterListener one method, onActiveFiltersBound, which takes a set of a small HomeFilter enum. A bare count would be enough for a badge, but a set yields the count through its size and also says which filters are on. Three Boolean parameters would be easy to pass in the wrong order. Adding the method to CardVisibilityListener is the other obvious route, but that type is declared elsewhere and its other implementers would be affected, whereas FilterListener is already here and unused by the holder.

The method gets an empty default body, so a Kotlin class that implements the empty interface today still compiles. The constructor parameter becomes a private val and keeps its position and its null default. In create, the new parameter comes last and also defaults to null, then goes through as the sixth constructor argument. BrowseAdapter builds this holder both through the constructor and through create, and neither call has to change. The factory comment about the null default would become false, so it has to be corrected too.

The report belongs at the very end of bind, after the top spots block, because only then do all three buttons have their final state. Reading the buttons also avoids repeating the rules that choose the travel time filter. The condition has to check visibility as well as isSelected. When the evaluator is null or returns false, bindTopSpots is skipped and nothing in that block refreshes the selection, so a recycled holder may still carry isSelected == true from an earlier bind. The travel time button probably has the same problem when a card leaves it hidden.

Take a bind that leaves open now and travel time visible and selected, with top spots hidden but still selected from an earlier card. Today a FilterListener passed to the constructor hears nothing. With the new lines it receives a set of OPEN_NOW and TRAVEL_TIME, whose size is 2. If the next bind leaves no visible button selected, it receives an empty set, which matters because a host has to be able to clear its indicator.

I report on every bind, even when the set equals the previous one. Remembering the last set would suppress duplicates, but a listener attached to a recycled or freshly created holder could then miss the state it needs, and handling an equal set again is harmless. The callback does run synchronously inside bind, so a listener that immediately triggers another bind of the same row could loop. I state that in the KDoc rather than deferring the call. Taps are not reported here, since the selection a tap asks for is not yet in effect.

A test should bind with a recording FilterListener and check the exact set for each filter alone and for none. The most valuable case rebinds one holder: first with top spots enabled and selected, then with the evaluator returning false, expecting TOP_SPOTS to disappear from the set. Another should confirm that a listener given to create is called once per bind, and that omitting it still binds normally.

@@ -39,7 +39,7 @@
     private val listener: CardVisibilityListener?,
     private var travelTimeListener: TravelTimeFilterCallback? = null,
     private var featureCapabilitiesEvaluator: FeatureCapabilitiesEvaluator? = null,
-    filterListener: FilterListener? = null
+    private val filterListener: FilterListener? = null
 ) : BaseCardHolder(itemView, navLinkClickListener) {
     /**
      * Looked up once when the holder is built, so every rebind of a recycled holder reuses the
@@ -49,7 +49,21 @@
     private val travelTimeButton = itemView.findViewById<Button>(ResourceIds.V9)
     private val topSpotsButton = itemView.findViewById<Button>(ResourceIds.U9)
 
-    interface FilterListener
+    /** The filters a card can offer, in the order they are reported. */
+    enum class HomeFilter {
+        OPEN_NOW,
+        TRAVEL_TIME,
+        TOP_SPOTS
+    }
+
+    interface FilterListener {
+        /**
+         * Called at the end of every bind with the filters whose buttons are visible and selected.
+         * The set is empty when no filter is active, and it may equal the one from the last bind.
+         * This runs synchronously inside bind, so it must not rebind the same card directly.
+         */
+        fun onActiveFiltersBound(activeFilters: Set<HomeFilter>) {}
+    }
 
     /**
      * Throws ClassCastException if any message other than a HomeFilterCard is routed to this
@@ -75,6 +89,20 @@
             bindTopSpots(card)
             bindTopSpotsClick()
         }
+        reportActiveFilters()
+    }
+
+    private fun reportActiveFilters() {
+        val buttons = mapOf(
+            HomeFilter.OPEN_NOW to openNowButton,
+            HomeFilter.TRAVEL_TIME to travelTimeButton,
+            HomeFilter.TOP_SPOTS to topSpotsButton
+        )
+        // A hidden button can keep its selection from an earlier bind of a recycled holder, so
+        // selection alone does not make a filter active.
+        filterListener?.onActiveFiltersBound(
+            buttons.filterValues { it.visibility == View.VISIBLE && it.isSelected }.keys
+        )
     }
 
     /**
@@ -186,10 +214,11 @@
             navLinkClickListener: DeepLinks.NavLinkListener,
             listener: CardVisibilityListener?,
             travelTimeListener: TravelTimeFilterCallback?,
-            featureCapabilitiesEvaluator: FeatureCapabilitiesEvaluator?
+            featureCapabilitiesEvaluator: FeatureCapabilitiesEvaluator?,
+            filterListener: FilterListener? = null
         ): HomeFilterCardViewHolder {
             // Passing parent supplies the layout params, while attachToRoot false leaves attaching
-            // the view to the caller; filterListener keeps its null default.
+            // the view to the caller.
             val view = LayoutInflater.from(parent.context)
                 .inflate(ResourceIdTableOne.r, parent, false)
             return HomeFilterCardViewHolder(
@@ -197,7 +226,8 @@
                 navLinkClickListener,
                 listener,
                 travelTimeListener,
-                featureCapabilitiesEvaluator
+                featureCapabilitiesEvaluator,
+                filterListener
             )
         }
     }
